A status message can hold a tree of further messages, but the status contract offers only a number per level. Anyone who wants to know whether something failed, which of two levels is worse, or how bad a whole tree is has to compare codes and walk the children by hand. A plain check for ERROR also overlooks ERROR_IN_IMPACTED. Please let the status levels answer these questions themselves, including picking out all messages in a tree from a given severity upwards. Existing codes, constants and message implementations must keep working unchanged.

The contract describes a ladder of levels: INFORMATION at 10, WARNING at 20, ERROR at 30 and ERROR_IN_IMPACTED at 40, with OK at 0 and NONE at -1 below them. What a level can do with its place on that ladder is very little. It hands out its number through getValue() and leaves the rest to whoever asks. The comment on the numeric field even tells people to compare through getValue(), which amounts to asking every caller to write the same comparison again.

That has two consequences. The first is repetition: I know of a migration job that compares the getValue() results of two messages with a bare less-than. The second is worse, because it is easy to get wrong. There are two error levels, and a caller that tests for equality with ERROR, as one transformation helper does, treats ERROR_IN_IMPACTED as if nothing had gone wrong. Whether that is intended there still has to be checked, but nothing in the contract helps the author notice the choice.

The tree adds a third difficulty. Messages contain messages, and the documentation of getStatus() says nothing about whether the returned level takes the children into account. Code elsewhere adds messages straight to the list returned by getChildren(), so a parent probably does not learn about a child that is worse than itself. A reader who looks only at the parent can then see OK while an error sits underneath.

I put the answers on StatusType and not on the message interface. New abstract methods on the interface would force every implementing class to follow at once, and there are both implementations and extending interfaces in other modules. The enum is closed: its constants are all declared in one place, so giving it more methods breaks nobody. It also owns the codes, which makes it the natural home for the rule that orders them.

The base is isAtLeast(), which compares the two codes with greater-or-equal, so a level reaches itself. isFailure() is then simply isAtLeast(ERROR), and worse() returns the receiver when it is at least as severe as the other level and the other one otherwise. I considered a separate boolean on each constant to mark failures, but that would be a second statement of something the codes already say, and the two could drift apart. With the comparison, a level someone later places above ERROR is a failure automatically, and I note that next to the remark about the gaps of ten.

I also considered relying on compareTo(), which every enum has. It works on declaration order, and the field comment already warns that position and code differ, with WARNING at ordinal 3 and value 20. Today the two orders happen to agree, but a level added at the end of the list with a code in one of the gaps would break that silently. So I reword the comment to point to isAtLeast() or getValue() and to name compareTo() next to ordinal() as the thing to avoid.

For the tree there are two operations. The static worstOf() starts with the message's own status, goes through the children if hasChildren() says there are any, and keeps the worse level at each step, recursing all the way down. selectFrom() is called on the threshold level and returns every message in the tree that reaches it, the starting message included. It works depth first, with a parent before its children, so the result reads in the same order as the tree. The list is a new one, so a caller may sort or trim it without disturbing the messages.

Take a root with OK, a child with WARNING and below that a message with ERROR_IN_IMPACTED. If the root reports only its own level, getStatus().getValue() gives 0 now and nothing on the enum leads any further. With the new methods, worstOf() on the child compares 20 with 40 and yields ERROR_IN_IMPACTED, the root compares 0 with 40 and yields the same, and isFailure() on that result is true. WARNING.selectFrom() on the same root returns the child and then the message below it, and leaves the root out because 0 does not reach 20.

The boundary of isFailure() is worth spelling out as well. ERROR compares 30 with 30 and is a failure, ERROR_IN_IMPACTED compares 40 with 30 and is one too, while WARNING compares 20 with 30 and is not. An equality test with ERROR, by contrast, is false for ERROR_IN_IMPACTED. NONE at -1 is below everything, so it never hides another level in worse(), and NONE.selectFrom() returns the complete tree as a flat list.

Some limits I accept on purpose. A message whose getStatus() returns null fails with a NullPointerException in the tree methods, except that worstOf() hands the null back when that message is the root and has no children; the contract has NONE for a status that is not set, so I see no reason to invent a second meaning. A message that contains itself would recurse without end, but the structure is described as a tree and I treat it as one. getChildren() is only asked for when hasChildren() is true, so an implementation without children never has to supply a list here.

The documentation needs to move along with this. getStatus() should say that its level need not reflect the children and name the method that does. The variant of getChildren() that returns a subset says nothing about how deep it looks, and implementations may differ, so I leave its contract alone and only point to selectFrom() for a search of the whole tree. The enum's own comment, which explains the order of the codes, gains a sentence on the comparison methods. Codes, constant names, getValue() and the interface methods stay as they are, so existing comparisons give the same results as before.

A test should pin the boundaries first: isAtLeast() for equal levels and for neighbours in both directions, and isFailure() for all six constants. For the tree it should use the three-level example, a single message without children, and a tree whose worst message sits in the first of several children, so that a later, milder one is shown not to overwrite it. For selectFrom() it should check the order of the result as well as its members, and that changing the returned list leaves the children of the messages untouched. Moving existing callers over can follow separately, since some of them may really mean ERROR alone.

@@ -1,5 +1,6 @@
 package com.sap.ndb.studio.sdk.base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +17,9 @@
 	 *         INFORMATION 10 - if a method can be started, but there were limits regarding the function output<br>
 	 *         WARNING 20 - if an operation can be started, but due to external circumstances a restricted function is available<br>
 	 *         ERROR 30 - is set when a function call breaks off as a result (for example, attempted creation of an existent object)<br>
-	 *         ERROR_IN_IMPACTED 40 returned in case of error in impacted object(s)
+	 *         ERROR_IN_IMPACTED 40 returned in case of error in impacted object(s)<br>
+	 *         The status need not reflect the children of this message, use
+	 *         {@link StatusType#worstOf(IStatusMessage)} to take them into account.
 	 */
 	public StatusType getStatus();
 
@@ -42,7 +45,8 @@
 	public List<IStatusMessage> getChildren();
 
 	/**
-	 * Gets message subset it contains.
+	 * Gets message subset it contains. To search the whole message tree from a given severity upwards, use
+	 * {@link StatusType#selectFrom(IStatusMessage)}.
 	 * 
 	 * @return list of messages it holds
 	 */
@@ -75,7 +79,8 @@
  
   /**
    * Severity follows getValue(). NONE at -1 is below OK at 0, and each level above steps by ten up
-   * to ERROR_IN_IMPACTED at 40.
+   * to ERROR_IN_IMPACTED at 40. Use isAtLeast(), isFailure() and worse() to compare levels, and
+   * worstOf() and selectFrom() to evaluate a message together with everything below it.
    */
   public static enum StatusType {
 
@@ -94,13 +99,14 @@
 
     /**
      * The numeric code is distinct from ordinal(): WARNING has ordinal 3 but value 20, so
-     * comparisons should use getValue().
+     * comparisons should use isAtLeast() or getValue(), but neither ordinal() nor compareTo().
      */
     private int val;
 
     /**
      * Codes are fixed per constant, and the gaps of ten leave room for a level between existing
-     * ones without renumbering.
+     * ones without renumbering. A level with a code above ERROR counts as a failure without further
+     * changes, see isFailure().
      */
     private StatusType(int val) {
       this.val = val;
@@ -113,6 +119,71 @@
     public int getValue() {
       return val;
     }
+
+    /**
+     * Compares by code, a level also reaches itself.
+     * 
+     * @param other the severity to reach
+     * @return true if this severity is equal to or higher than the given one
+     */
+    public boolean isAtLeast(StatusType other) {
+      return val >= other.val;
+    }
+
+    /**
+     * Covers ERROR_IN_IMPACTED too, which a check for equality with ERROR misses.
+     * 
+     * @return true for ERROR and every level above it
+     */
+    public boolean isFailure() {
+      return isAtLeast(ERROR);
+    }
+
+    /**
+     * @return the more severe level of this and the given one
+     */
+    public StatusType worse(StatusType other) {
+      return isAtLeast(other) ? this : other;
+    }
+
+    /**
+     * Evaluates the message and all messages below it.
+     * 
+     * @param message root of the message tree
+     * @return the most severe status found in the tree
+     */
+    public static StatusType worstOf(IStatusMessage message) {
+      StatusType worst = message.getStatus();
+      if (message.hasChildren()) {
+        for (IStatusMessage child : message.getChildren()) {
+          worst = worst.worse(worstOf(child));
+        }
+      }
+      return worst;
+    }
+
+    /**
+     * Picks the messages which have at least this severity, a parent comes before its children.
+     * 
+     * @param message root of the message tree, it is checked as well
+     * @return a new list of the messages found, can be empty
+     */
+    public List<IStatusMessage> selectFrom(IStatusMessage message) {
+      List<IStatusMessage> selected = new ArrayList<IStatusMessage>();
+      collect(message, selected);
+      return selected;
+    }
+
+    private void collect(IStatusMessage message, List<IStatusMessage> selected) {
+      if (message.getStatus().isAtLeast(this)) {
+        selected.add(message);
+      }
+      if (message.hasChildren()) {
+        for (IStatusMessage child : message.getChildren()) {
+          collect(child, selected);
+        }
+      }
+    }
   } 
 
 } // IStatusMessage
